When the user scrolls for more entries and the next page comes back empty, the list only shows the generic "no information" toast and keeps the load-more footer spinning. A failed load-more also leaves the footer stuck. Load-more should end cleanly, say there is nothing more, and a failed page should be retried on the next scroll.

Today, dataDownloadedSuccessfully1 treats a "data" string of two characters or fewer as empty and only shows "亲～，暂无信息". On a load-more that is the normal end of the list, but nothing calls listView.onLoadMoreComplete(), because only mHandler does that and setAdapter is never reached. Load-more also stays enabled, and fenye has already been increased by onLoadMore. Take page 3 coming back as "[]". The footer keeps spinning, the toast wrongly suggests there is no data at all, and the next scroll asks for page 4. dataDownloadFailed1 has the same gap: it shows a toast but leaves the footer in its loading state and fenye one page ahead, so a retry skips the page that failed.

I can tell a load-more fetch from the flags alone. onLoadMore is the only place that sets both first and type to 1. Refresh, tab switch and delete all set them back to 0 before calling AsyWeb. So first == 1 && type == 1 reliably means the reply belongs to a load-more. In that case I step fenye back by one, close the footer with onLoadMoreComplete(), and, for an empty page, turn load-more off with setCanLoadMore(false). That matches how the file already treats a short page in setAdapter. The empty load-more case gets its own short toast, "亲～，没有更多了". The first-load, refresh and tab cases keep the existing "暂无信息" toast unchanged.

I prefer doing this in the callbacks over posting a LOAD_DATA_FINISH with an empty list through setAdapter. That route would run list.size() < 10 and happen to disable load-more, but it would never correct fenye. It would also be a roundabout way of saying "no more rows".

With the new lines, an empty page 3 leaves fenye at 2, stops the spinner, disables further load-more and says there is nothing more. A network failure on page 3 likewise returns fenye to 2 and closes the footer while leaving load-more enabled, so the next scroll asks for page 3 again. A test should cover three things. An empty load-more reply leaves fenye unchanged from before the scroll. A failed load-more followed by another scroll requests the same page. An empty first load still shows the original toast.

@@ -297,6 +297,14 @@
 						// Called once per successful result element, after the whole page is
 						// parsed.
 						setAdapter();
+					}else if (first == 1 && type == 1) {
+						// An empty load-more page means every row is already shown: keep the
+						// page counter on the last real page, close the footer and stop
+						// further load-more.
+						fenye -= 1;
+						listView.setCanLoadMore(false);
+						listView.onLoadMoreComplete();
+						Toast.makeText(this,"亲～，没有更多了",Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(this,"亲～，暂无信息",Toast.LENGTH_LONG).show();
 					}
@@ -322,6 +330,12 @@
 
 	@Override
 	public void dataDownloadFailed1() {
+		if (first == 1 && type == 1) {
+			// A failed load-more steps back a page so the next scroll retries it, and closes
+			// the footer.
+			fenye -= 1;
+			listView.onLoadMoreComplete();
+		}
 		Toast.makeText(getApplicationContext(), "亲～数据获取失败,请稍后重试...", Toast.LENGTH_LONG).show();
 	}
 
